Expired cache entries are only removed when someone reads them by name. Entries that are never read again stay in the shared map forever and still appear in keys() and getAttributeNames(). Callers need a way to sweep out all expired non-permanent entries at once.

Today getAttribute is the only place that looks at expiry. When it meets a CachedObject that isExpired() and is not permanent, it calls removeAttribute and returns null. A permanent one is refreshed through CacheHelper.refresh instead. Nothing else ever checks expiry. So an entry stored with setAttribute("b", value, 5, false) and never read again stays in the static attributes map for the life of the process. It keeps its wrapped value alive, and keys() still lists it long after it stopped being usable. The comment at the top of getAttribute says exactly this.

I want one static method that walks the map under the same monitor every other method uses. It removes each non-permanent CachedObject whose isExpired() is true and returns how many it dropped, so a caller can log the number or test it. I thought about running a background timer. That would add a thread to a class that is otherwise passive, and the comment deliberately notes there is none. I also thought about making keys() filter expired names. That would quietly change what keys() returns to its existing callers. An explicit sweep leaves every current result alone.

Permanent entries are skipped. getAttribute already refreshes them on the next read, and dropping them would lose that behaviour. Plain values that are not CachedObject instances have no expiry and are left as they are. So are wrappers created with 0 minutes, which carry no expiration date and probably never report expired. Removal goes through the values iterator's remove, so there is no concurrent modification while walking the HashMap. isOn is not touched, because the sweep does not turn caching on or off. The comment in getAttribute has to mention the new way expired entries leave.

For an example, store "a" with 0 minutes and "b" with 5 minutes, non-permanent, and wait six minutes. Today keys() gives [a, b] until "b" is read. After purgeExpired() the call returns 1 and keys() gives [a]. A test should cover that case. It should also show that a permanent expired entry survives the sweep and that an empty map returns 0.

@@ -36,8 +36,8 @@
 	 * @return a {@link java.lang.Object} object.
 	 */
 	public static Object getAttribute(String name) {
-		// Expiry is checked only when an entry is read. Nothing removes expired entries in the
-		// background.
+		// Expiry is checked only when an entry is read or when purgeExpired is called. Nothing
+		// removes expired entries in the background.
 		synchronized (attributes) {
 			Object object = attributes.get(name);
 			if (object instanceof CachedObject) {
@@ -96,6 +96,28 @@
 	}
 
 	/**
+	 * <p>Remove every non-permanent Cache object whose expiration date has passed.</p>
+	 *
+	 * @return the number of Cache objects removed.
+	 */
+	public static int purgeExpired() {
+		int removed = 0;
+		synchronized (attributes) {
+			Iterator<Object> values = attributes.values().iterator();
+			while (values.hasNext()) {
+				Object object = values.next();
+				// Permanent entries are kept: getAttribute refreshes them on the next read.
+				if (object instanceof CachedObject && ((CachedObject) object).isExpired()
+						&& !((CachedObject) object).isPermanent()) {
+					values.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * <p>Bind an object to this Cache, using the specified name. If an object of the same name is already bound to this Cache, the object is replaced. If the value passed in is null, this has the
 	 * same effect as calling removeAttribute.</p>
 	 *
